In P2pSignalingTransportLwp, the text identifying a signaling by type and method is put together separately for the send, failure and success log lines, so a change to one can easily miss the others. sendSignaling also mixes the choice between the injected service factory and the default locator into the request code, through a variable that starts as null and is then assigned in two branches. Please tidy this so that each of these is expressed once and sendSignaling reads more directly. Log texts, the choice of service and callback behaviour must stay exactly as they are.

sendSignaling writes three log lines about the same signaling: one before the request, one in onException and one in onLoadSuccess. Each of them spells out signaling.type, a comma and signaling.method by hand. The three are meant to be matched up when someone follows a signaling through the log, so the shared part ought to have one definition. At present nothing ties them together, and changing the separator or adding a field means finding all three.

The second awkward spot is the service lookup. It declares signalingAppService as null, copies serviceFactory into a local, then assigns the variable in one branch or the other. The null is never used, because both branches overwrite it. The block answers a self-contained question, namely which MoziSignalingAppService to use, and it sits in the middle of a method whose real job is to build and send the request. Moved into its own method with two returns, it needs no placeholder value and no else.

For the log text I want a small static helper that takes the leading words and the signaling and returns the words followed by type, comma and method. I keep the leading words as a parameter for two reasons. All three lines have some text directly before the type, so the success line becomes a single call. It also means StringUtil.concat still receives a string first and then type, comma and method, exactly the argument shape the success line uses today, so I rely on nothing new about how it accepts or renders those two fields.

Take a signaling with call id c1 whose type renders as 3 and method as 5. The send line today is "conf c1,sendSignaling 3,5". With the helper, the inner piece is ",sendSignaling 3,5" and the outer call puts "conf " and c1 in front, giving the same text. A failure with code 408 and reason timeout gives "sendSignaling failed 3,5,408,timeout" both ways, since the helper supplies everything up to the 5 and the outer call appends the rest. The one assumption is that concat renders each argument independently of its neighbours, so that a null code or reason looks the same after nesting. That is probably so, but it is worth a quick check.

The lookup has a concurrency detail that must survive the move. serviceFactory is volatile and can be replaced while a send is under way, so the null check and the use have to see the same reference. The new method therefore still reads the field once into a local. Testing the field and then reading it again would look shorter but would reopen that gap. The Javadoc on the field says sendSignaling does this read, which stops being true, so it has to name the new method instead.

I considered also folding the repeated null checks on callback into a helper, and decided against it. In onException the string code is turned into an int inside the check, so a helper taking the finished int would run that conversion even when there is no callback. In onLoadSuccess the check guards a single call to onSuccess. The saving is small, and leaving the checks alone keeps the callback paths untouched.

Timing stays as it is too. Both handlers still read type and method when the response arrives, because they call the helper at that moment and do not capture a string prepared before the send. The factory is still looked up on every send, at the same point, just before the request goes out. P2pSession creates this transport through the int constructor and hands it a factory through setServiceFactory. Neither of those members changes, and both new methods are private.

A test should pin down the lookup in both states: with a factory set, the service it returns receives the request; without one, the service from ServiceLocator2 does. Setting a factory between two sends should affect the second. If the logger can be intercepted, comparing the three full messages for one signaling, including the code and reason on failure, would guard the text that this change must preserve.

@@ -29,7 +29,7 @@
     public static final String TAG = "P2pSignalingTransportLwp";
     /**
      * Volatile so that a factory set through setServiceFactory is visible to sendSignaling.
-     * sendSignaling reads it once into a local, so the null check and the use see the same value.
+     * Read it through resolveSignalingService, which takes it into a local only once.
      */
     public volatile DualChannelServiceFactory serviceFactory;
 
@@ -52,8 +52,8 @@
             return;
         }
 
-        DDLog.info(TAG, StringUtil.concat("conf ", signaling.getCallId(),",sendSignaling ", signaling.type,
-                ",", signaling.method));
+        DDLog.info(TAG, StringUtil.concat("conf ", signaling.getCallId(),
+                withTypeAndMethod(",sendSignaling ", signaling)));
         MoziSendSignalingModel signalingModel = new MoziSendSignalingModel();
         signalingModel.signaling = P2pHelper.signalingToModel(signaling);
         boolean multiChannel = ConfEngine.InstanceHolder.getInstance().getEngineConfig()
@@ -62,20 +62,14 @@
             // With the flag off, requestId is left unset on the model.
             signalingModel.requestId = RpcHelper.generateRequestIdWithTime();
         }
-        MoziSignalingAppService signalingAppService = null;
-        DualChannelServiceFactory factory = serviceFactory;
-        if (factory != null) {
-            signalingAppService = factory.getService(MoziSignalingAppService.class);
-        } else {
-            signalingAppService = ServiceLocator2.get(MoziSignalingAppService.class);
-        }
+        MoziSignalingAppService signalingAppService = resolveSignalingService();
         // Both handlers capture signaling for their log lines, and they run whenever the RPC layer
         // responds.
         signalingAppService.sendSignaling(signalingModel, new RequestCallback<MoziSendSignalingResultModel>() {
             @Override
             public void onException(String code, String reason, Throwable exception) {
-                DDLog.error(TAG, StringUtil.concat("sendSignaling failed ", signaling.type,
-                        ",", signaling.method, ",", code, ",", reason));
+                DDLog.error(TAG, StringUtil.concat(withTypeAndMethod("sendSignaling failed ", signaling),
+                        ",", code, ",", reason));
                 if (callback != null) {
                     // The server's string code is turned into an int with ConvertUtil.parseIntOr,
                     // with 0 as the default.
@@ -85,12 +79,30 @@
 
             @Override
             public void onLoadSuccess(MoziSendSignalingResultModel moziPublishResultModel) {
-                DDLog.info(TAG, StringUtil.concat("sendSignaling success ", signaling.type,
-                        ",", signaling.method));
+                DDLog.info(TAG, withTypeAndMethod("sendSignaling success ", signaling));
                 if (callback != null) {
                     callback.onSuccess();
                 }
             }
         });
     }
+
+    /**
+     * Returns the service from the injected factory if one is set, otherwise from ServiceLocator2.
+     */
+    private MoziSignalingAppService resolveSignalingService() {
+        // Read the volatile field once, so the null check and the use see the same value.
+        DualChannelServiceFactory factory = serviceFactory;
+        if (factory != null) {
+            return factory.getService(MoziSignalingAppService.class);
+        }
+        return ServiceLocator2.get(MoziSignalingAppService.class);
+    }
+
+    /**
+     * Log text shared by the send, failure and success lines: the prefix, then "type,method".
+     */
+    private static String withTypeAndMethod(String prefix, P2pSignaling signaling) {
+        return StringUtil.concat(prefix, signaling.type, ",", signaling.method);
+    }
 }
